The ad manager decides which network serves a full-screen or reward ad with hardcoded random splits. Full-screen uses an even split, reward leans slightly toward ironSource, and the game has no way to change either. The pick also redraws up to 30 times, so it can in principle give up while one network holds an ad. We want the game to set, separately for full-screen and reward ads, how often AdMob is preferred, including always or never. The other network should always be tried when the preferred one has nothing. The current shares should stay as the defaults.

Today both show paths work the same way. ShowFullScreenAd loops up to 30 times. Each pass draws randomNumber.nextInt(100): a draw below 50 checks AdMob and any other draw checks ironSource. The first network that reports an ad shows it and clears canShowFullscreenAd. PlayReward has the same loop but tests the draw with `> 50`, so 51–99 go to AdMob and 0–50 go to ironSource. If it runs out of passes it calls noReward(). The split is a literal in each method. Nothing in the class lets the Unity side move it, and the two literals disagree for no stated reason: 50 of 100 for full-screen and 49 of 100 for reward.

I see two weaknesses in that shape. The first is that traffic across the two networks cannot be tuned. A game that finds one network fills better or pays better has to ship a new build to change a constant. It cannot even rule a network out of first place. The second is the retry loop. It is a probabilistic search for an answer that two availability checks can settle outright. When only one network has an ad, each pass has roughly a one-in-two chance of landing on it, so the loop nearly always succeeds. Still, "nearly" is the wrong guarantee for a decision that is fully known after asking both adapters once. It also draws from the random generator many times when one draw would do.

My plan is to keep the idea of a weighted preference and make it explicit. I will store two integer weights, fullScreenAdmobWeight and rewardAdmobWeight. Each is the chance out of 100 that AdMob is tried first. A show call then draws once to pick the first network. If that network has no ad, it tries the other one straight away. With this, a show only fails when neither adapter has an ad, which is exactly the case the retry loop was trying to approximate.

The defaults must reproduce today's shares, so the change is invisible to a game that never touches the new settings. For full-screen the current rule is `nextInt(100) < 50`, which is 50 values out of 100, so the default weight is 50. For reward the current rule is `nextInt(100) > 50`, which is 49 values (51 through 99), so the default is 49. I will expose both as public constants, DEFAULT_FULLSCREEN_ADMOB_WEIGHT and DEFAULT_REWARD_ADMOB_WEIGHT, so the Unity script and tests can refer to them by name instead of repeating the numbers.

The new draw is uniform: `randomNumber.nextInt(100) < weight`. That changes which individual draw values map to which network, but not the share. Take a reward show with a draw of 48. Today 48 is not above 50, so ironSource is checked. Under the new rule 48 is below 49, so AdMob goes first. A draw of 99 swaps the other way: AdMob today, ironSource first under the new rule. Counted over all 100 draws, AdMob still gets 49 of them in both versions, which is the property that matters.

Here is a fuller example, a full-screen show with the default weight where only AdMob has an ad loaded. Today, a first draw of 73 checks ironSource and finds nothing, then the loop draws again and keeps going until some draw falls below 50. After the change, a draw of 73 also checks ironSource first, finds nothing, and then checks AdMob immediately. It shows the AdMob ad and clears canShowFullscreenAd, with no further draws. When neither network has an ad, the current code burns 30 draws and returns silently. The new code does one availability check per network at most and also returns silently. Full-screen still reports nothing to the game in that case, and PlayReward still calls noReward().

The game sets the weights through public methods, SetFullScreenAdmobWeight and SetRewardAdmobWeight. I am giving them names the Unity script will call directly, because that is the whole point of the feature. Matching getters and a ResetNetworkWeight method let the game read back what is in force and return to the defaults. I considered taking the weights through InitParamater slots. Slots 0 to 2 already hold the ad IDs read by SetupAdNetwork, and the array only has ten entries with an unchecked index. Overloading positional string slots with numbers would be fragile and would tie the weights to the setup order. Dedicated setters can be called at any time, including after a remote config arrives mid-session.

Values outside 0–100 are clamped rather than rejected. Unity passes plain ints, and throwing an exception across the bridge would be a worse failure than treating 150 as "always AdMob". The setters log the clamped value through DebugLog.print, which the class already uses for its lifecycle messages, so a misconfiguration shows up in the device log.

The extremes deserve special handling in the helper that decides the order. A weight of 0 means ironSource is always tried first, and 100 means AdMob is always tried first. In both cases no draw is needed, so the helper returns without touching randomNumber. The uniform comparison would already give the right answer at 0 and 100, but skipping the draw makes the intent obvious. It also means a game that pins a network cannot be tripped up by the generator. Weights strictly between 0 and 100 still need InitialAdManager to have run first, as today. I will reword the comment there to say the draw happens only for those in-between weights.

I am deliberately leaving "never" out of the meaning of weight 0. The fallback still lets AdMob serve when ironSource has nothing, because showing some ad is better for the game than showing none. Loading is untouched for the same reason. LoadFullScreenAd and LoadReward still ask both networks, and the availability checks still pass if either network has an ad. A weight that refused to fall back would make IsRewardAvailable report true for an ad PlayReward then refuses to play. That mismatch would be a real bug.

Structurally, each show method shrinks to one draw plus two calls into a small private helper. There is showFullScreenFrom for full-screen ads and playRewardFrom for reward ads. Each takes a boolean for which network to use and returns whether it found and started an ad. ShowFullScreenAd clears canShowFullscreenAd only when one of the two helpers returns true, exactly as the loop cleared it before returning. PlayReward calls noReward() only when both return false. The calls into the adapters are the same as now: isFullScreenAdAvailable, showFullScreenAd, isRewardAdAvailable and playRewardVideo.

The class comment at the top currently says show calls pick at random with up to 30 tries. That becomes false, so I will rewrite that sentence to describe the weighted first choice and the fallback. The inline comments inside both show methods describe the old draw ranges and the 30-try behaviour, so they go as well, replaced by a short note on the new order.

Nothing a current caller relies on changes its signature or callback text. Every existing call, from construction through ShowFullScreenAd and PlayReward, still compiles and behaves as before apart from the stronger fallback guarantee. The Unity callback names and payloads sent through CallBackFunction are unchanged.

Tests should pin down several things. The getters return 50 and 49 before any setter runs. The setters clamp -5 to 0 and 250 to 100, and ResetNetworkWeight restores the defaults. With the full-screen weight at 100, only ironSource holding an ad, ShowFullScreenAd still shows the ironSource ad and IsFullScreenAdAvailable then reports false. With the reward weight at 0 and neither network holding an ad, PlayReward reports through noReward exactly once. With either weight at 0 or 100, showing works even if InitialAdManager was never called, because no draw happens.

@@ -4,7 +4,9 @@
  * as the shared instance that Share() returns. Callers then pass string parameters with
  * InitParamater, seed the random picker with InitialAdManager, and build both adapters with
  * SetupAdNetwork. Load calls ask both networks for ads, and availability checks pass if either
- * network has one. Show calls pick a network at random, with up to 30 tries.
+ * network has one. Show calls draw once to decide which network to try first, weighted by an
+ * AdMob share out of 100 that the game can set separately for full-screen and reward ads, and fall
+ * back to the other network when the first one has no ad.
  */
 package com.evsanex.android.ad;
 
@@ -35,6 +37,16 @@
 	 */
 	private boolean canShowFullscreenAd = false;
 
+	/**
+	 * Chance out of 100 that a show call tries AdMob before ironSource. The defaults keep the
+	 * split the manager has always used: 50 of 100 for full-screen ads and 49 of 100 for reward
+	 * ads. Whichever network is not tried first is still tried as a fallback.
+	 */
+	static public final int DEFAULT_FULLSCREEN_ADMOB_WEIGHT = 50;
+	static public final int DEFAULT_REWARD_ADMOB_WEIGHT = 49;
+	private int fullScreenAdmobWeight = DEFAULT_FULLSCREEN_ADMOB_WEIGHT;
+	private int rewardAdmobWeight = DEFAULT_REWARD_ADMOB_WEIGHT;
+
 	private DeviceManager callBackDevice;
 	private String[] parameterData;
 	private int dataCount;
@@ -82,7 +94,8 @@
 		DebugLog.print("AdManager initial");
 
 		randomNumber = new Random();
-		// Must run before ShowFullScreenAd or PlayReward, which both draw from randomNumber.
+		// Must run before ShowFullScreenAd or PlayReward, which draw from randomNumber whenever
+		// their AdMob weight lies strictly between 0 and 100.
 		randomNumber.setSeed(System.currentTimeMillis());
 	}
 
@@ -100,6 +113,55 @@
 		ironSource = new IronSourceAdapter(this,parameterData[2], true, true, null);
 	}
 
+	//================================== network weight ==================================
+	public void SetFullScreenAdmobWeight(int weight)
+	{
+		fullScreenAdmobWeight = clampWeight(weight);
+		DebugLog.print("Full screen AdMob weight " + fullScreenAdmobWeight);
+	}
+
+	public void SetRewardAdmobWeight(int weight)
+	{
+		rewardAdmobWeight = clampWeight(weight);
+		DebugLog.print("Reward AdMob weight " + rewardAdmobWeight);
+	}
+
+	public int GetFullScreenAdmobWeight()
+	{
+		return fullScreenAdmobWeight;
+	}
+
+	public int GetRewardAdmobWeight()
+	{
+		return rewardAdmobWeight;
+	}
+
+	public void ResetNetworkWeight()
+	{
+		fullScreenAdmobWeight = DEFAULT_FULLSCREEN_ADMOB_WEIGHT;
+		rewardAdmobWeight = DEFAULT_REWARD_ADMOB_WEIGHT;
+	}
+
+	// Values below 0 count as 0 and values above 100 count as 100.
+	static private int clampWeight(int weight)
+	{
+		if (weight < 0)
+			return 0;
+		if (weight > 100)
+			return 100;
+		return weight;
+	}
+
+	// Weight 0 always puts ironSource first and 100 always puts AdMob first, without a draw.
+	private boolean tryAdmobFirst(int weight)
+	{
+		if (weight <= 0)
+			return false;
+		if (weight >= 100)
+			return true;
+		return randomNumber.nextInt(100) < weight;
+	}
+
 	//=================================== banner ad =============================
 	public void ShowBannerAd(int bannerAdPosition){
 	}
@@ -109,25 +171,26 @@
 	
 	//================================= full screen ad =============================
 	public void ShowFullScreenAd(int placement){
-		for (int i = 0; i < 30; i++) {
-			// nextInt(100) gives 0–99, so draws 0–49 try AdMob and 50–99 try ironSource. If no
-			// draw in 30 finds an ad, nothing is shown and nothing is reported.
-			if(randomNumber.nextInt(100) < 50){
-				if(admob.isFullScreenAdAvailable()) {
-					admob.showFullScreenAd();
-					canShowFullscreenAd = false;
-					return;
-				}
-			}
-
-			else {
-				if(ironSource.isFullScreenAdAvailable()) {
-					ironSource.showFullScreenAd();
-					canShowFullscreenAd = false;
-					return;
-				}
-			}
-		}
+		// One draw picks which network goes first; the other is the fallback. If neither holds an
+		// ad, nothing is shown and nothing is reported.
+		boolean admobFirst = tryAdmobFirst(fullScreenAdmobWeight);
+		if (showFullScreenFrom(admobFirst) || showFullScreenFrom(!admobFirst)) {
+			canShowFullscreenAd = false;
+		}
+	}
+
+	private boolean showFullScreenFrom(boolean useAdmob){
+		if (useAdmob) {
+			if (!admob.isFullScreenAdAvailable())
+				return false;
+			admob.showFullScreenAd();
+		}
+		else {
+			if (!ironSource.isFullScreenAdAvailable())
+				return false;
+			ironSource.showFullScreenAd();
+		}
+		return true;
 	}
 	
 	public void LoadFullScreenAd(int placement){
@@ -155,23 +218,26 @@
 	}
 	
 	public void PlayReward(int placement){
-		// Same 30-try pick as fullscreen; if no network has a reward ad, noReward() tells the game.
-		for (int i = 0; i < 30; i++) {
-			// Here draws 51–99 (49 of 100) try AdMob and 0–50 (51 of 100) try ironSource.
-			if(randomNumber.nextInt(100) > 50){
-				if(admob.isRewardAdAvailable()) {
-					admob.playRewardVideo();
-					return;
-				}
-			}
-			else {
-				if(ironSource.isRewardAdAvailable()) {
-					ironSource.playRewardVideo();
-					return;
-				}
-			}
-		}
+		// Same weighted pick and fallback as fullscreen; if no network has a reward ad,
+		// noReward() tells the game.
+		boolean admobFirst = tryAdmobFirst(rewardAdmobWeight);
+		if (playRewardFrom(admobFirst) || playRewardFrom(!admobFirst))
+			return;
 		noReward();
+	}
+
+	private boolean playRewardFrom(boolean useAdmob){
+		if (useAdmob) {
+			if (!admob.isRewardAdAvailable())
+				return false;
+			admob.playRewardVideo();
+		}
+		else {
+			if (!ironSource.isRewardAdAvailable())
+				return false;
+			ironSource.playRewardVideo();
+		}
+		return true;
 	}
 
 
